The step-one search parser treats any reply it does not recognise as a successful search. An empty body, a single line that is not a known message, or a pipe reply with a blank request id all reach `searchSuccessful` without storing a new request id. Step two would then run with the previous search's id. Such replies should be reported as an unknown error instead.

`processResponseString` always returns true. Success is signalled only by leaving `_errorMessage` empty. Three first-line messages are recognised: "Invalid Location", "Not Enough Local Businesses" and "error". Any other first line is split on the pipe. If it has more than one field, field 1 is stored as the request id on the shared application. If it has only one field, nothing is set at all, and the existing comment says it plainly: such a line "counts as success without a new id". An empty body skips the `aResponseString.length() > 0` block entirely, so it also returns true with an empty `_errorMessage`. In `onResponseReceived`, both cases land in `_listener.searchSuccessful()`. The step-two calls read the request id from the shared application, so they would probably send a stale id from an earlier search, or none at all.

The caller already has a path for a parse that fails. When `result` is false, it logs the network-error event and calls `searchErrorUnknown` with the configured NETWORK_ERROR text. So the fix belongs in the parser: return false when a reply cannot be classified, and leave the dispatch alone. I could map these cases to `_errorMessage = "Error"` instead, but that is the existing meaning of a literal "error" line. Using the false return keeps the two meanings apart and reaches the same listener call. I also leave the recognised-message branches and the storing of the id as they are.

There are two guards. The first sits at the top and rejects a body that is blank after trimming. Once that check passes, the later line split always yields at least one element. A body that was only newlines would otherwise give an empty array and fall through to success. The second sits in the pipe branch. It rejects a line with fewer than two fields, or a line whose field 1 is blank after trimming. The exception is a third field of "Not Enough Local Businesses": that reply is an error that needs no id, so it keeps its current outcome. The comment that promised success for a single unrecognized field becomes false, so I rewrite it.

Some examples under the present lines and the new ones:
- A 200 reply of "Welcome" has no pipe. `checkForErrors` gets a JSONException and returns null, and the parser leaves `_errorMessage` empty, so today it reports success. With the guards, it returns false and becomes `searchErrorUnknown` with NETWORK_ERROR.
- An empty body also moves from success to unknown error.
- "OK|8841|done" and "OK|8841" still store "8841" and succeed.
- "OK|8841|Not Enough Local Businesses" still reports too few businesses.
- "OK| |done" was stored as id " " and reported as success; it is now an unknown error.

For that last case, `onResponseReceived` has already logged the step-one success analytics event, because the pipe split gives three fields. That ordering stays as it is.

Tests should pin down each of the cases above. They should also check that "Invalid Location" and "error" keep their current callbacks.

@@ -145,6 +145,12 @@
 		
 		_errorMessage = "";
 
+		// A blank reply carries neither a known message nor a request id, so it cannot be
+		// treated as a successful search; the caller reports it as an unknown error.
+		if (aResponseString.trim().length() == 0) {
+			return false;
+		}
+
 		if (aResponseString.length() > 0) {
 			// Lines are split on LF or CRLF, and only the first line decides the outcome.
 			String mainArray[] = aResponseString.split("\\r?\\n");
@@ -162,10 +168,21 @@
 					// The first line is pipe-separated; the second field is the request id
                    String responseSubArray[]=mainArray[0].split("\\|");
                    Log.i("LOCATION_ERROR",""+responseSubArray);
+                 // A first line that is not one of the known messages must carry a request id in
+                 // field 1, because step two reads it from the shared application. A single
+                 // unrecognized field or a blank id would otherwise count as success and leave the
+                 // previous search's id in place, so such replies return false and the caller
+                 // reports an unknown error. A third field of "Not Enough Local Businesses" is the
+                 // one case that needs no id.
+                 boolean notEnoughBusinesses=responseSubArray.length>2
+                		 &&responseSubArray[2].equalsIgnoreCase("Not Enough Local Businesses");
+                 if(!notEnoughBusinesses
+                		 &&(responseSubArray.length<2||responseSubArray[1].trim().length()==0)) {
+                	 return false;
+                 }
                  // With three or more fields, a third field of "Not Enough Local Businesses" sets
                  // that error and the id is not stored. Otherwise field 1 becomes the request id,
-                 // so "OK|8841|done" and "OK|8841" both store "8841". A single unrecognized field
-                 // sets nothing and counts as success without a new id.
+                 // so "OK|8841|done" and "OK|8841" both store "8841".
                  if(responseSubArray.length>2) {
                    if(responseSubArray[2].equalsIgnoreCase("Not Enough Local Businesses"))
                 	   _errorMessage="Too few companies in that area";
